Once the coupon card is fully shown, the user can only wait out the configured display time or press the action button. Tapping the dimmed background does nothing, so someone not interested in the coupon is held up for the whole delay. A background tap while the card rests on screen should start the usual exit right away, with the background fading out as the card shrinks. The close must still be reported after the exit finishes, and only once. Taps on the card outside its button should not close it, and background taps while it is entering or leaving should do nothing. Without a tap, timing stays as it is.

The display time of this card is a fixed sequence today. bindData posts a task to the root view, the task plays the enter animation, and when that ends it reports action 169, starts the background fade over ver and hands a runnable to ThreadUtils.postDelayed with the same ver. That runnable starts the exit. Nothing in the chain is kept anywhere: the fade animator is created and started in one expression, and the runnable is an anonymous object nobody holds. So nothing can shorten the wait once it has begun.

The click side has the matching gap. onClick reacts only when the view is actionButton, and its own comment says the instance registers itself on nothing else. A tap beside the card therefore has no effect in this class. People commonly expect a tap on the dimmed area to put an overlay away, and here they have to sit through the configured time instead.

Two things are needed: a way to know that the card is resting on screen, and a handle on the two processes running during that rest. I can get the first from the second. If the pending exit runnable sits in a field while it waits, then a non-null field means the card is fully shown and no exit has begun. A null field means it is either still growing in or already leaving. That saves me an enum or a pair of booleans that would have to be kept in agreement.

For the pending exit itself I prefer to neutralise the runnable rather than remove it from its queue. ThreadUtils.postDelayed is the only entry point used here, and I would have to check whether it has a matching removal call. Moving the delay to the root view's own postDelayed would make removal easy, but work posted to a view that is not attached waits until it is attached, and that would alter when an unattended card closes. Keeping the same call and letting the runnable compare the field with itself leaves the untouched path on the scheduler it uses now.

Clearing the field belongs in playExitAnimation, as its first step. Both the timer and the tap go through it, and so does the public static startExitAnimation helper. Whoever starts an exit thereby ends the rest period, and a timer that fires later sees that the field no longer holds it and returns. This is what keeps onCloseClick from arriving twice after a tap, once from the early exit and again from the scheduled one.

The background needs care too. Its fade is spread across the whole display time, so after an early tap it would still be partly dark while the card disappears. I keep the running fade in a field, cancel it on an early close and start a new one over the card's shrink time. Cancelling an ObjectAnimator leaves the property at its current value, and the new fade begins from the alpha the background has at that moment, so there is no jump in brightness.

The new fade should last as long as the shrink, which is the 500 given to the exit set. I turn that number into a constant used in both places so the two cannot drift apart. I describe it as the shrink time and not as the length of the whole exit on purpose: a duration on an AnimatorSet is passed on to its children, and one child is itself a sequence of two animators, so the set as a whole runs longer than 500. The close callback waits for the set's end as before, and I leave that timing alone.

Take a configured duration of 3000 and a tap 1500 ms after the card is fully shown. At present the tap is ignored, the fade goes on and the exit starts at 3000. With the change the exit starts at 1500. If the background began at an alpha of 0.8 it stands at 0.4 then, because the default easing is halfway at half the time, and it goes from there to 0 by about 2000. The timer still fires at 3000, finds the field null and does nothing.

A late tap is the tighter case. With the same 3000 and a tap at 2900, the exit begins at 2900 and the small remainder of the background alpha fades until about 3400. The scheduled runnable fires at 3000, in the middle of the shrink. If it only checked whether the exit had finished, it would start a second exit on a half-shrunk card. Since the field is cleared when the exit starts, that cannot happen. With no tap at all, the fade still takes 3000 and the exit still starts at 3000.

Making the background clickable brings in a subtle trap with the card. A tap on its texts is probably not consumed by anything now, and if the background lies behind the card, the touch would fall through and close the dialog under the user's finger. Marking the card itself clickable stops the touch there. The action button still receives its own clicks, because children are offered a touch before their parent. The background and card also take touches that they might have let through before, which is fitting for an overlay.

Taps during the enter animation are dropped rather than remembered. The exit shrinks the card from full size, so starting it mid-growth would make the card jump, and cancelling the enter set would trigger its end callback and with it the report for a card that was never completely shown. Dropping them also means that a stray second tap from the previous screen cannot dismiss the coupon before it is seen. Report 169 stays where it is, once at the end of the enter animation.

While I am here, the nested anonymous classes in bindData have to come apart. The wait needs a name of its own so that its runnable can be stored and compared, and a third level of nesting would hide that. I split the sequence into a step that plays the enter animation and one that starts the wait, and bindData only posts the first. The field is set before the runnable is scheduled, so even a zero delay finds the state ready.

For callers little changes. The fragment that builds this view implements CouponDialogListener and registers itself through setListener, and it keeps getting onActionClick and onCloseClick exactly as declared; the latter may simply come sooner. I keep all the public static helpers with their signatures, although the internal path now calls the private methods directly, and correct the comments that tie them to bindData. Should bindData run twice on one view, only the latest wait leads to an exit, whereas today each call would schedule its own.

A test should pin down the tap while the card rests: exactly one onCloseClick, after the exit set ends, and still one after the original delay has passed. It should also cover a background tap before the enter animation ends and a second tap during the exit, both without effect, and a tap on the card's texts, which must leave the wait running. The last case is the untouched run, where the close has to follow the configured delay as it does now. Action 169 should be reported once in every one of them.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and binds the views, and bindData fills the texts from the first
  * coupon of the ad's product info before posting the enter animation. When that ends, the action
  * is reported, the background fades over the configured duration, and after the same duration the
- * exit animation runs; its end calls onCloseClick. A click on the action button goes to
- * onActionClick at any moment, independent of these timers. The static helpers at the bottom let
- * the anonymous classes in bindData reach private members.
+ * exit animation runs; its end calls onCloseClick. A tap on the background during that time starts
+ * the exit at once, and the background then fades out beside the shrinking card. A click on the
+ * action button goes to onActionClick at any moment, independent of these timers. The static
+ * helpers at the bottom give access to private members and animations from outside the instance.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -50,7 +51,28 @@
 import java.util.List;
 
 public final class CouponDialogView extends BaseLiveDialog implements View.OnClickListener {
+    /**
+     * Time the card takes to shrink away. After an early close the background fades out over the
+     * same time, so that both vanish together.
+     */
+    private static final long CARD_SHRINK_DURATION_MS = 500;
+
     private final ViewGroup rootView;
+
+    /**
+     * The exit that waits for its delay while the card is fully shown. It is null until the card
+     * has grown in and again from the moment an exit starts, so null means that there is nothing to
+     * close early.
+     */
+    @Nullable
+    private Runnable pendingExit;
+
+    /**
+     * The latest background fade, kept so that an early close can replace it with a shorter one.
+     */
+    @Nullable
+    private Animator bgFadeAnimator;
+
     private View cardView;
 
 
@@ -152,6 +174,10 @@
         descView = (TextView) rootView.findViewById(R.id.ksad_coupon_dialog_desc);
         actionButton = (Button) rootView.findViewById(R.id.ksad_coupon_dialog_btn_action);
         actionButton.setOnClickListener(this);
+        bgView.setOnClickListener(this);
+        // The card swallows taps beside its button; otherwise they could fall through to the
+        // background and close the dialog.
+        cardView.setClickable(true);
     }
 
     /**
@@ -206,7 +232,7 @@
         AnimatorSet exitSe = new AnimatorSet();
         exitSe.playSequentially(scalePreExit, alphaExit);
         AnimatorSet startSelf = new AnimatorSet();
-        startSelf.setDuration(500);
+        startSelf.setDuration(CARD_SHRINK_DURATION_MS);
         // Both slide animators are built together or not at all, so checking slideX is enough for
         // slideY.
         if (slideX != null) {
@@ -218,10 +244,75 @@
     }
 
     /**
+     * Grows the card in, reports that it is shown and then lets it rest for holdDuration
+     * milliseconds.
+     */
+    private void playEnterAnimation(RewardInfo rewardInfo, long holdDuration) {
+        Animator animator = buildEnterAnimator(cardView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animator.removeListener(this);
+                // Reports action 169 for the template once the card is fully shown.
+                AdLogReporter.reportAction(rewardInfo.getAdTemplate(), 169, null);
+                startHold(holdDuration);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Fades the background while the card rests on screen and schedules the exit for the end of
+     * that time. The delay is counted from the end of the enter animation, not from bindData.
+     */
+    private void startHold(long holdDuration) {
+        startBgFade(holdDuration);
+        Runnable exit = new Runnable() {
+            @Override
+            public final void run() {
+                // After an early close the field no longer holds this runnable, and the exit must
+                // not start a second time.
+                if (pendingExit == this) {
+                    playExitAnimation();
+                }
+            }
+        };
+        pendingExit = exit;
+        ThreadUtils.postDelayed(exit, null, holdDuration);
+    }
+
+    /**
+     * Cuts the rest of the hold short. Does nothing while the card is still growing in or already
+     * leaving.
+     */
+    private void closeEarly() {
+        if (pendingExit == null) {
+            return;
+        }
+        startBgFade(CARD_SHRINK_DURATION_MS);
+        playExitAnimation();
+    }
+
+    /**
+     * Replaces a running fade; the new one starts from the alpha the background has now, so there
+     * is no jump.
+     */
+    private void startBgFade(long duration) {
+        if (bgFadeAnimator != null) {
+            bgFadeAnimator.cancel();
+        }
+        bgFadeAnimator = createFadeAnimator(bgView, duration);
+        bgFadeAnimator.start();
+    }
+
+    /**
      * The close callback fires only when the whole exit set ends, which lets the fragment dismiss
      * after the card is gone.
      */
     private void playExitAnimation() {
+        // Whoever starts the exit ends the hold, so the timer and later taps find nothing to do.
+        pendingExit = null;
         Animator translateAnimator = buildExitAnimator(cardView);
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -245,12 +336,14 @@
 
     @Override
     public final void onClick(View v) {
-        // This view registers itself only on the action button, so any other view passed here is
-        // ignored.
+        // This view registers itself only on the action button and the background, so any other
+        // view passed here is ignored.
         if (v.equals(actionButton)) {
             if (listener != null) {
                 listener.onActionClick();
             }
+        } else if (v.equals(bgView)) {
+            closeEarly();
         }
     }
 
@@ -267,34 +360,14 @@
         bindCouponInfo(couponInfo);
         // ver serves as both the fade duration and the delay before exit; with 3000, the
         // background fades over 3000 ms while the exit starts after the same 3000, so the fade
-        // ends as the card leaves.
+        // ends as the card leaves. A tap on the background cuts both short.
         long ver = RewardConfigReader.getCouponDialogDuration();
-        // After the enter animation: fade the background, then close once the same delay has passed.
         rootView.post(new Task() {
             @Override
             public final void doTask() {
                 // Runs later from the root view's queue on the UI thread rather than directly in
                 // bindData.
-                Animator animator = createEnterAnimator(CouponDialogView.this, getCardView(CouponDialogView.this));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animator.removeListener(this);
-                        // Reports action 169 for the template once the card is fully shown.
-                        AdLogReporter.reportAction(rewardInfo.getAdTemplate(), 169, null);
-                        createBgFadeAnimator(CouponDialogView.this, getBgView(CouponDialogView.this), ver).start();
-                        // The delay is counted from the end of the enter animation, not from
-                        // bindData.
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                startExitAnimation(CouponDialogView.this);
-                            }
-                        }, null, ver);
-                    }
-                });
-                animator.start();
+                playEnterAnimation(rewardInfo, ver);
             }
         });
     }
@@ -390,7 +463,7 @@
     }
 
     /**
-     * Runs the exit on the given instance; the delayed runnable in bindData calls it.
+     * Runs the exit on the given instance at once, whatever is left of its hold.
      */
     public static void startExitAnimation(CouponDialogView couponDialogView) {
         couponDialogView.playExitAnimation();
